IFIDOPrivileged already has a `Default` implementation, but nothing can ever use it. A caller that talks to a service which does not handle the process transaction gets no fallback. The request is silently dropped. The interface should let an application register a fallback implementation once, through `Stub.setDefaultImpl`. The proxy should then route process to that fallback whenever the remote side reports that it did not handle the call.

Today `Proxy.process` writes the interface token, the optional Intent and the listener binder. It then calls `this.remote.transact(1, data, (Parcel) null, 1)` and throws away the boolean result before recycling the parcel in the finally block. When transact reports false, the call was not handled, and nothing happens. The privileged operation never runs and the listener is never called back. A caller awaiting that callback, like the privilege operation proxy that passes a fresh `IFIDOResponseListener.Stub`, probably just hangs until its own timeout. The `Default` class sits at the bottom of the interface with a no-op `process` and a null binder, but there is no hook through which it, or anything like it, could take over.

I want to follow the standard AIDL approach here rather than invent my own. The Stub gains a static slot with `setDefaultImpl` and `getDefaultImpl`, and the proxy checks the transact result. Changing `Default.process` itself would do nothing, because nobody calls it. Putting the fallback in `asInterface` would also be wrong: at that point we only hold a binder and do not yet know whether the remote handles transaction 1. Only the transact result tells us that, so the check belongs right after the call in `Proxy.process`. `setDefaultImpl` refuses a second registration with an `IllegalStateException` so the fallback cannot be swapped under a running process. It returns false for a null argument without storing anything, so a null can never be registered.

The fallback is called inside the try block, so the parcel is still recycled afterwards by the existing finally. The fallback receives the same `intent` and `listener` objects the caller passed, not copies from the parcel. If transact throws `RemoteException`, for example because the remote died, the exception still propagates as before and the fallback is not tried. Only a false result triggers it. With no default registered, `getDefaultImpl()` returns null and behaviour is exactly what it is now. The call stays one-way, and the comment about that stays true. I extend it to mention the fallback.

For example, say a remote's transact returns false for code 1 and no default is registered. Today and afterwards alike, `process(intent, listener)` returns quietly and nothing else happens. Now say an application has registered an implementation whose `process` replies through the listener with an error. Under the present lines, that reply never comes. Under the new lines, the registered `process` is invoked once with the original intent and listener. When transact returns true, the default is never consulted, whether or not one is set.

A test should use a fake `IBinder` whose transact returns false. It should check that a registered default sees the identical intent and listener. It should also check that with transact returning true the default is not called, and that a second `setDefaultImpl` throws. Because the slot is static and can only be set once per process, tests need to run in isolation or share one registration.

@@ -33,6 +33,30 @@
      * Only documents the code; the Proxy and the switch both hard-code 1.
      */
     static final int TRANSACTION_process = 1;
+
+    /**
+     * Fallback used by the Proxy when the remote side does not handle a transaction.
+     */
+    private static IFIDOPrivileged sDefaultImpl;
+
+    /**
+     * Registers a fallback implementation. It may only be set once per process; a null argument
+     * is ignored and reported with false.
+     */
+    public static boolean setDefaultImpl(IFIDOPrivileged impl) {
+      if (sDefaultImpl != null) {
+        throw new IllegalStateException("setDefaultImpl() called twice");
+      }
+      if (impl != null) {
+        sDefaultImpl = impl;
+        return true;
+      }
+      return false;
+    }
+
+    public static IFIDOPrivileged getDefaultImpl() {
+      return sDefaultImpl;
+    }
 
     public Stub() {
       this.attachInterface(this, "org.braderix.aidl.IFIDOPrivileged");
@@ -102,8 +126,12 @@
           ParcelHelper.writeParcelable(data, intent, 0);
           data.writeStrongInterface(listener);
           // A null reply together with flag 1 sends the call one-way; the sender cannot learn
-          // whether process succeeded.
-          this.remote.transact(1, data, (Parcel) null, 1);
+          // whether process succeeded. If transact reports the call as unhandled, the registered
+          // default implementation, if any, receives the original arguments instead.
+          boolean status = this.remote.transact(1, data, (Parcel) null, 1);
+          if (!status && Stub.getDefaultImpl() != null) {
+            Stub.getDefaultImpl().process(intent, listener);
+          }
         } finally {
           // Recycling happens whether or not transact succeeds.
           data.recycle();
